A session keeps every entity it loads in its identity scopes for as long as the session lives. Nothing lets a caller empty those caches. After another session or raw SQL changes rows, this session keeps returning the stale cached objects. The only way out is to build a whole new session. Callers need a way to drop all of one session's cached entities and keep using its DAOs.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the copy. It builds one DAO per copy and registers it under its entity class. With the usual IdentityScopeType.Session, each config then carries a scope that maps keys to already-loaded entities. The class keeps the five configs as private final fields but never uses them after construction. So once an entity is cached, this session has no way to forget it.

Each scope belongs to this session alone, so writes made through another session or through raw SQL never reach it. Suppose a DeviceEntity with key 1 is loaded here, then updated elsewhere. A second load of key 1 through getDeviceDao() returns the old cached instance with the old values. Today the only remedy is to drop the session and ask DaoMaster for a new one. That also discards the DAO instances handed out by the getters, and handlers probably hold those for their whole lifetime.

I add one public method on the session that empties all five scopes at once. DaoConfig already offers clearIdentityScope(), which clears the scope if one is set and does nothing when it is null. I call it on each of the five cloned configs. I do not reach into the scopes myself, and I do not add a per-table variant. Clearing per DAO can already be done through each DAO's own config. The gap is a session-wide reset that matches the session-wide scope type chosen in the constructor. Because the configs are clones, clearing them leaves the master's configs and every other session's caches alone. The method documentation says so, and the header comment gains a sentence about it.

A few edge cases matter. A session built with IdentityScopeType.None has null scopes, so clearing is a harmless no-op. Entities that callers already hold are not modified or detached. They simply stop being tracked, so a later load of the same key builds a fresh object instead of returning the same reference. The getters keep returning the same DAO instances as before, and nothing in the constructor or the registrations changes. Every existing caller behaves exactly as today until it opts into clearing.

Take the example above. Today the second load of key 1 returns the same instance with stale fields. With the new method called in between, it reads the row again and returns a new instance with the current values. A test should pin this down. It loads an entity in a Session-scoped session, changes the row through a second session, clears the first session, and asserts that the reload is a new instance with the new value. A second test should call the method on a None-scoped session and assert that it returns normally.

@@ -2,7 +2,8 @@
  * Holds one DAO instance per table for a single session over the shared database. The constructor
  * copies each DaoConfig from DaoMaster's map and gives the copy an identity scope of the requested
  * type. It then builds the DAO on that copy and registers it under its entity class, so each
- * session caches entities apart from the others. The getters return those fixed instances.
+ * session caches entities apart from the others. The getters return those fixed instances, and
+ * clear() empties this session's caches without touching the master's configs or other sessions.
  */
 package db;
 
@@ -103,4 +104,19 @@
         return scheduleRelationDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any table
+     * reads fresh rows from the database. Only the cloned configs of this session are cleared;
+     * the master's configs and other sessions keep their caches. Entities already handed out are
+     * left as they are but are no longer tracked, so a later load of the same key yields a new
+     * instance. For a session built with IdentityScopeType.None this does nothing.
+     */
+    public void clear() {
+        deviceDaoConfig.clearIdentityScope();
+        deviceUpgradeDaoConfig.clearIdentityScope();
+        scheduleDaoConfig.clearIdentityScope();
+        resourceDaoConfig.clearIdentityScope();
+        scheduleRelationDaoConfig.clearIdentityScope();
+    }
+
 }
